The editor session tests only check undo for tile edits: two paints of the same tile, then undos. Undo in the editor also has to take back event placements, flag toggles and whole Edits placed with applyEdit, in reverse order when they are mixed. None of that is checked. Nothing shows that an undo with nothing left keeps later edits undoable, or that an undone change stays out of a saved file. A mistake in any of these would lose level data without any test failing. The tests should cover these cases.

The undo test today is narrow. It starts a blank level with newLevel(0, 0, 0) and selects tile 4. It paints cells (1, 1) and (2, 2), undoes twice and checks that both cells are back at tile index 0. A third undo with nothing left must change nothing and throw nothing. That shows undo works through a stack of tile edits, in reverse order. It says nothing about the other edit methods the session offers, and those change a cell in ways a tile edit does not.

The session has four ways to change a cell: applyTileEdit, applyEventEdit, toggleFlag and applyEdit. The last test in the class uses all four. Each one reaches the listener through editApplied, so the session treats them all as edits. A user would expect Ctrl+Z to take back any of them. Only the first has a test. An event edit sets the creature and keeps the tile. A tile edit clears the event. A flag toggle flips the high bit of the second byte. An applyEdit swaps a whole Edit object into the grid. Each of these probably needs its own saved state for undo, and each can go wrong in its own way. For example, an undo could restore the tile but forget the creature, or put back a stale Edit object after applyEdit replaced it.

I want tests for these, not a change to EditorSession itself. This class is where session behaviour gets pinned down without a window. The cases fit next to the tests already here, and I only use the calls the class already makes.

To keep the new checks short, I add one private helper that reads a cell of the session's current level. It asserts the tile index through getTile().getIndex() and the event id through getCreature().getId(). Both are calls this class already makes. The helper reads through session.getLevel().getEdit(x, y) each time instead of holding on to an Edit. That matters after applyEdit: the grid holds a different object then, and after undo probably yet another one. Reading the object the test placed would then check the wrong thing.

The mixed-order test is the heart of this. On a blank level I select event 7 and tile 3. I paint tile 3 into (9, 9), place the event on the same cell, then applyEdit a new Edit at (8, 8) with tile 5 and event 7. After these, (9, 9) should read tile 3 with event 7, and (8, 8) tile 5 with event 7. The first undo must reset (8, 8) to tile 0 and event 0 and leave (9, 9) alone. The second must take only the event off (9, 9), leaving tile 3 and event 0. The third must leave (9, 9) blank again. This pins down both the order and that each undo restores the whole cell as it was before that one edit. It does not restore the cell as it was before all edits.

For applyEdit I deliberately check values, not identity. The existing test asserts that applyEdit puts the given object itself into the grid. How undo puts the old cell back, as the old object or as a copy, is probably a detail of the session that I do not want to tie down. Tile 0 and event 0 at (8, 8) are what the user sees, so that is what the test asks for.

The flag gets its own test because its only visible trace is in toBytes. The last test in the class shows how it is encoded: a cell with tile 3 and event 0, toggled once, gives the bytes 3 and 128 after a save and reload. On a blank level the same toggle on (5, 5) should therefore give 0 and 128. After one undo the cell must read 0 and 0 again. That is a concrete check: if undo forgot flag toggles, the second byte would stay 128.

The existing undo test has a gap right at its end. After the third undo, with an empty history, nothing is done with the session. An empty history is where such code most easily goes wrong: an index that drops below zero, or a marker that stops further edits from being recorded. I extend that test with one more tile edit on (3, 3) after the empty undo. Tile 4 is still active, so the cell reads index 4. One more undo must bring it back to 0. The four existing asserts in that test stay exactly as they are; I only append.

The last case ties undo to saving. The class already checks saving and loading against each other several times, and an undo that only changes the view would be a quiet data bug. I load LEVEL0.000 and keep the bytes of cell (100, 50). Next I select event 2, the same event and cell the save test uses, and place it there. Then I undo and save under LEVEL6.000. No other test writes that name, so LEVEL0.000 stays as SampleGame wrote it. After reopening the saved file, the cell's bytes must equal the ones I kept at the start. If the undo did not reach the model, the second byte would be 2, and the test would fail.

Here is a concrete pair of values. Under the present tests, a session whose undo reverts only tile edits would still pass everything. In the mixed test, though, the first undo would leave (8, 8) at tile 5 and event 7 where 0 and 0 are expected. In the flag test the cell would stay at 0 and 128 instead of 0 and 0. A session that works as intended gives exactly the values above.

I do not assert anything about the listener during undo. Whether undo calls editApplied is not settled by anything the tests already rely on. Pinning it down would turn an open design choice into a contract. The told list still receives its calls, but the new tests ignore it, and the existing exact-order assertion in the last test is untouched.

Some edge cases are handled by the choice of cells. (8, 8), (9, 9), (5, 5) and (3, 3) all lie well inside the 256 by 64 grid. The blank level from newLevel(0, 0, 0) has tile 0 and event 0 everywhere, as the copy test shows for copyLevel. I assume newLevel gives the same blank grid, which its own test partly supports through tile 0 being active. Each test starts its own session because JUnit makes a new instance per method, so no undo history leaks between tests.

Finally, the header comment lists what the class covers and says just "undo". I widen that to name event, flag and placed edits, undo order, the empty-history case and the saved result. That way the comment stays true to what the class checks.

@@ -4,6 +4,9 @@
  * listener records every notification in the told list, in order. The tests cover opening, saving
  * and copying levels, failed loads that leave the session as it was, the import rules of
  * TileSheet.exportTiles, save-game bytes, undo, and the edit methods with their listener calls.
+ * Undo is checked for tile, event, flag and placed edits, mixed together and taken back in
+ * reverse order, for edits made after an undo with nothing left, and for the file a save writes
+ * after an undo.
  * Several tests save a level, reopen it and compare, so saving and loading are checked against
  * each other.
  */
@@ -72,6 +75,16 @@
 	@After
 	public void restore() {
 		Level.gameDirectory = oldDirectory;
+	}
+
+	/**
+	 * Checks the tile index and event id of a cell of the session's current level. The cell is
+	 * read from the grid each time, since an applyEdit or an undo may put another Edit there.
+	 */
+	private void assertCell(int x, int y, int tile, int event) {
+		Edit edit = session.getLevel().getEdit(x, y);
+		assertEquals(tile, edit.getTile().getIndex());
+		assertEquals(event, edit.getCreature().getId());
 	}
 
 	@Test
@@ -247,6 +260,46 @@
 		assertEquals(0, level.getEdit(1, 1).getTile().getIndex());
 		session.undo();
 		assertEquals(0, level.getEdit(1, 1).getTile().getIndex());
+		// An undo with nothing left does not spoil later edits: the next one is still taken back.
+		session.applyTileEdit(level.getEdit(3, 3));
+		assertEquals(4, level.getEdit(3, 3).getTile().getIndex());
+		session.undo();
+		assertEquals(0, level.getEdit(3, 3).getTile().getIndex());
+	}
+
+	@Test
+	public void undoTakesBackEventTileAndPlacedEditsInReverseOrder() throws Exception {
+		session.newLevel(0, 0, 0);
+		Level level = session.getLevel();
+		session.setSelectedEvent(level.getCreature(7));
+		session.setActiveTile(session.getTileSheet().getTile(3));
+		session.applyTileEdit(level.getEdit(9, 9));
+		// The event edit keeps the tile the cell already holds.
+		session.applyEventEdit(level.getEdit(9, 9));
+		session.applyEdit(new Edit(8, 8, session.getTileSheet().getTile(5), level.getCreature(7)));
+		assertCell(9, 9, 3, 7);
+		assertCell(8, 8, 5, 7);
+		// The placed Edit goes first and the other cell stays as it is.
+		session.undo();
+		assertCell(8, 8, 0, 0);
+		assertCell(9, 9, 3, 7);
+		// Then the event comes off, leaving the tile painted before it.
+		session.undo();
+		assertCell(9, 9, 3, 0);
+		// Then the tile, leaving the blank cell.
+		session.undo();
+		assertCell(9, 9, 0, 0);
+		assertCell(8, 8, 0, 0);
+	}
+
+	@Test
+	public void undoTakesBackAFlagToggle() throws Exception {
+		session.newLevel(0, 0, 0);
+		session.toggleFlag(session.getLevel().getEdit(5, 5));
+		// On a blank cell the toggled flag is the high bit of the second byte.
+		assertArrayEquals(new byte[] { 0, (byte) 128 }, session.getLevel().getEdit(5, 5).toBytes());
+		session.undo();
+		assertArrayEquals(new byte[] { 0, 0 }, session.getLevel().getEdit(5, 5).toBytes());
 	}
 
 	@Test
@@ -280,4 +333,19 @@
 		assertArrayEquals(new byte[] { 3, (byte) 128 }, session.getLevel().getEdit(9, 9).toBytes());
 		assertArrayEquals(new byte[] { 5, 7 }, session.getLevel().getEdit(8, 8).toBytes());
 	}
+
+	@Test
+	public void anUndoneEditIsNotSaved() throws Exception {
+		session.loadLevel(new File(dir, "LEVEL0.000"));
+		byte[] before = session.getLevel().getEdit(100, 50).toBytes();
+		session.setSelectedEvent(session.getLevel().getCreature(2));
+		session.applyEventEdit(session.getLevel().getEdit(100, 50));
+		session.undo();
+		// Saved under its own name, so LEVEL0.000 stays as the sample game wrote it.
+		File file = new File(dir, "LEVEL6.000");
+		session.saveLevel(file);
+		session.loadLevel(file);
+		// The reopened cell holds what it held before the event was placed.
+		assertArrayEquals(before, session.getLevel().getEdit(100, 50).toBytes());
+	}
 }
